When the bookings count fails to load on the profile screen, the counter on the bookings entry stays in its loading state until the user leaves the screen and comes back. A count that was already showing is also replaced by the loading state on every return. A short network drop should not cost the user this number.

While the screen is in the foreground, keep asking for the count after a failure, waiting longer each time up to a limit. Keep the last loaded count on display meanwhile, and do not repeat the API error handling for every failed attempt.

The bookings counter has only one way out of its loading state. refreshBookingsCounter calls showCounterLoading and then fetchBookingsCount, and the observer calls setCounter only for a Result.Success. For a Result.Error, the observer logs the exception and hands a RestApiError to handleRestApiError, but it never touches the counter. A single failure therefore leaves the entry loading although nothing is being loaded any more.

The next request comes only from onResume, so the user has to leave the screen and return to get another chance. There is a second weakness in the same function. It calls showCounterLoading on every resume, even when the counter already shows a number. A user who returns while offline therefore loses a count that was on screen a moment before.

Take a first visit where the request fails with an IOException, the connection returns five seconds later, and the user has 3 bookings. Under the present lines the exception is logged and the counter keeps loading for as long as the user stays. Under the new lines a retry goes out two seconds after the failure and fails as well. The next one goes out four seconds after that second failure, succeeds, and the counter shows 3.

Now take a return to the screen when 3 is already known and the request fails. Today showCounterLoading replaces the 3, and the failure leaves the counter loading. With the new lines, refreshBookingsCounter puts the 3 up again instead of the loading state, the failure leaves it there, and the retries run behind it. The loading state then appears only when this fragment has no count to offer.

I considered the smaller fix of setting some fallback number on error, but 0 would be a false statement about the user's bookings. The counter calls this fragment uses are showCounterLoading and setCounter, and an explicit error state would probably mean extending ProfileItem and its layout. Retrying makes the loading state truthful instead, because in the foreground either a request is running or the next one is scheduled.

That argument holds only if the retries do not run out while the user is looking at the screen, so I limit the delay and not the number of attempts. The delay starts at 2000 ms and doubles after each failure: 2000, 4000, 8000, 16000, 32000, and then 60000, since 64000 exceeds the maximum. A long outage then costs about one request a minute, and only while this screen is resumed.

The pause side matters as much as the retry side. LiveData observers are active from the started state, so a failure can reach the observer after onPause but before onStop. Cancelling the pending callback in onPause is not enough for that case, because the late failure would schedule a new one. The retry helper therefore keeps a started flag, and scheduleNext does nothing once stop has been called.

The same flag covers delivery before onResume. When the view is created again, LiveData can hand the new observer its held value at start, and that value may be an old error. Nothing is scheduled then, and onResume makes a fresh request immediately afterwards. If the held value is a Success instead, the count is remembered before refreshBookingsCounter runs, so a rotation probably keeps the number as well, provided the view model survives it.

Retrying has a side effect that I have to contain. Every failed attempt passes through the observer, and handleRestApiError probably shows something to the user, so calling it for each retry would be a nuisance. I call it for the first RestApiError after each refresh and only log the later ones. Today there is one request per resume and hence normally one such call, so no error that reaches the user now gets lost.

I do not separate a RestApiError from other exceptions when deciding whether to retry. How network failures are wrapped is settled in the data layer, and a guess here could exclude exactly the case I care about. If handleRestApiError leads the user to another screen, onPause stops the retries. If that pause happens during the call itself, the later scheduleNext call has no effect.

For the remembered count I store a function that calls setCounter with the loaded value. It looks up profileBookingsPi when it is invoked, so it writes to the current view even if the previous one has been destroyed. It also keeps the type of the count out of this fragment, which only passes the value on from the result to the counter.

The timing goes into a small private nested class, because the delay, the started flag and the pending callback have to change together. Spread over onResume, onPause and the observer, they could easily drift apart. The class uses a Handler on the main looper, so the retry runs on the same thread as the lifecycle callbacks and the state needs no locking. On success, reset drops a retry that an overlapping request may have left behind and puts the delay back to its first value.

Callers are not affected. ProfileActivity creates the fragment through ProfileContentFragment.newInstance(), which keeps its signature, and the new constants in the companion object are private. One thing still has to be checked in HomeViewModel: every fetchBookingsCount call must publish its result to bookingsCount, even when that result equals the previous one. If repeated errors were filtered out there, the chain of retries would stop at the second failure.

A test should drive the main looper with a fake clock and a view model that fails on demand. It should pin down that attempts follow failures after 2000 and 4000 ms, that the delay never exceeds 60000 ms, and that a success cancels anything pending. It should also check that no request goes out after onPause, even when an error arrives late. Two more cases belong there: a known count stays up through a failed refresh, and handleRestApiError runs once for several failures in one visit.

@@ -4,12 +4,16 @@
  * HomeViewModel: onResume asks it for fresh user data and a bookings count. LiveData observers
  * registered in onViewCreated then update the avatar, name, counter and which entries are visible.
  * The observers are bound to viewLifecycleOwner, so they stop once the view is destroyed.
+ * A bookings count that fails to load is requested again, with growing delays, until it arrives or
+ * the fragment is paused. The last loaded count stays on display meanwhile.
  */
 package uk.zenmelin.old.ui.navigationdrawer.profile
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
@@ -39,6 +43,9 @@
 class ProfileContentFragment : BaseFragment() {
 
     companion object {
+        private const val FIRST_BOOKINGS_COUNT_RETRY_DELAY_MS = 2_000L
+        private const val MAX_BOOKINGS_COUNT_RETRY_DELAY_MS = 60_000L
+
         fun newInstance() = ProfileContentFragment()
     }
 
@@ -49,6 +56,27 @@
      * inherited viewModelFactory.
      */
     private val homeViewModel by viewModels<HomeViewModel> { viewModelFactory }
+
+    /**
+     * Requests the bookings count again after a failure. It is active only between onResume and
+     * onPause.
+     */
+    private val bookingsCountRetry = GrowingDelayRetry(
+        FIRST_BOOKINGS_COUNT_RETRY_DELAY_MS,
+        MAX_BOOKINGS_COUNT_RETRY_DELAY_MS
+    ) { homeViewModel.fetchBookingsCount() }
+
+    /**
+     * Writes the last loaded bookings count to the counter of the current view, or null while no
+     * count has been loaded. It outlives the view, so a recreated view can show the count at once.
+     */
+    private var showLastBookingsCount: (() -> Unit)? = null
+
+    /**
+     * True once a RestApiError has been handled since the last refresh, so that failing retries do
+     * not bother the user again.
+     */
+    private var isBookingsErrorHandled = false
 
     override fun applyWindowInsets(insets: WindowInsets) {
         // Pads the top by the status-bar inset, so content drawn under the transparent status bar
@@ -64,6 +92,13 @@
         refreshBookingsCounter()
     }
 
+    override fun onPause() {
+        // Nobody is looking at the counter any more, and the next onResume requests the count
+        // anyway.
+        bookingsCountRetry.stop()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,9 +168,18 @@
     }
 
     private fun refreshBookingsCounter() {
-        // The loading state stays until the bookingsCount observer receives a Success and sets a
-        // number.
-        profileBookingsPi.showCounterLoading()
+        // A count that is already known stays on display while the fresh one loads. Without one,
+        // the loading state stays until the bookingsCount observer receives a Success.
+        val showKnownCount = showLastBookingsCount
+        if (showKnownCount != null) {
+            showKnownCount()
+        } else {
+            profileBookingsPi.showCounterLoading()
+        }
+
+        isBookingsErrorHandled = false
+        // Started before the request, so that even an immediate failure schedules a retry.
+        bookingsCountRetry.start()
         homeViewModel.fetchBookingsCount()
     }
 
@@ -145,17 +189,23 @@
     }
 
     private fun observeBookingsCount() {
-        // Success writes the count. Every Error is logged, and only a RestApiError also goes to
-        // the inherited handleRestApiError. Any other Result state is ignored.
+        // Success writes and remembers the count. Every Error is logged and schedules a retry, and
+        // only the first RestApiError after a refresh also goes to the inherited
+        // handleRestApiError. Any other Result state is ignored.
         homeViewModel.bookingsCount.observe(viewLifecycleOwner, Observer { result ->
             if (result is Result.Success) {
-                profileBookingsPi.setCounter(result.data)
+                val count = result.data
+                showLastBookingsCount = { profileBookingsPi.setCounter(count) }
+                profileBookingsPi.setCounter(count)
+                bookingsCountRetry.reset()
             } else if (result is Result.Error) {
                 val error = result.exception
-                if (error is RestApiError) {
+                if (error is RestApiError && !isBookingsErrorHandled) {
+                    isBookingsErrorHandled = true
                     handleRestApiError(error)
                 }
                 Timber.e(error)
+                bookingsCountRetry.scheduleNext()
             }
         })
     }
@@ -187,4 +237,50 @@
         (requireActivity() as? ProfileActivity)?.replaceFragment(fragment)
     }
 
+    /**
+     * Runs [retry] on the main thread after a delay that doubles with every scheduled attempt, from
+     * [firstDelayMs] up to [maxDelayMs]. All methods must be called on the main thread.
+     */
+    private class GrowingDelayRetry(
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val retry: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { retry() }
+        private var nextDelayMs = firstDelayMs
+        private var isStarted = false
+
+        fun start() {
+            reset()
+            isStarted = true
+        }
+
+        fun stop() {
+            reset()
+            isStarted = false
+        }
+
+        /**
+         * Drops a pending attempt and goes back to the first delay.
+         */
+        fun reset() {
+            handler.removeCallbacks(retryRunnable)
+            nextDelayMs = firstDelayMs
+        }
+
+        /**
+         * Does nothing unless started, because a failure can still arrive after [stop].
+         */
+        fun scheduleNext() {
+            if (!isStarted) return
+
+            // At most one attempt is pending, even when two requests fail shortly after each other.
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, maxDelayMs)
+        }
+    }
+
 }
